On the G-series blood-pressure mode screen, the systolic and diastolic labels keep showing the ruler values after the user switches to public mode, although a public-mode measurement sends 120/80 to the device. The screen therefore shows numbers that are not the ones in use. In public mode the two labels should show 120 and 80, and going back to private mode should bring back the values selected on the rulers. What the labels show should match what tapping measure sends. The settings sent in each mode must stay as they are.

The screen has two rulers and two labels, binding.systolic and binding.diastolic. Today the ruler listeners write the labels by copying the new ruler value into the text. The mode selection callback sets the bpMode label and calls setControlsEnabled, but it never touches the two value labels. After a switch to public mode they still carry whatever the rulers last reported.

The measureNow handler does know the difference. It compares bpMode.text with the string of modeOptions[0], and it builds the BpSetting from the rulers only when private mode is selected. Otherwise it sends 120 and 80. As public-mode values, those two numbers exist only as literals inside that call, so nothing else on the screen can refer to them. The cause is therefore that the choice of values is made at the moment of sending and nowhere earlier.

Take rulers standing at 150 and 95 with the user choosing public mode. Under the present lines the labels go on reading 150 and 95, while a tap on measure sends 120 and 80. With the change, the same selection makes the labels read 120 and 80, and the tap sends the same pair. Choosing private mode again reads currentValue from the rulers, so the labels return to 150 and 95, and those are the values sent.

I want one place that decides which values apply, and I want both the labels and the measurement to ask it. Two small functions, targetSystolic and targetDiastolic, return the ruler value in private mode and the public default otherwise. The defaults become the constants PUBLIC_SYSTOLIC and PUBLIC_DIASTOLIC. The simpler route would be to write "120" and "80" into the labels from the selection callback, but that duplicates the literals, and the display could drift from the setting as soon as someone changes one of them.

Another option is to move the rulers themselves to 120 and 80 when public mode is chosen. I reject it because it would discard the user's private selection, and switching back would then need a separate copy of the old values. The rulers already hold the private values, and setControlsEnabled disables them outside private mode, so leaving their position alone gives the restore for free.

The ruler listeners need a guard as well. If a ruler is still settling when the mode changes, or if it reports a value because its range is being set, an unguarded listener would overwrite the public 120 or 80 with a ruler number. I let each listener write its label only while private mode is selected. It still uses the value passed to it rather than reading currentValue, because I should not assume which of the two the view updates first. Nothing is lost by skipping a report, since the switch back reads the ruler again.

The labels also have to be right when the screen opens. In initListeners the rulers get their default ranges, with 120 and 80 selected, and the refresh belongs after both setRange calls. Running it earlier in private mode could read a ruler that has no proper value yet. For the same reason I do not put the refresh inside setControlsEnabled, whose name only promises to switch the controls on or off. In the selection callback the refresh comes after bpMode.setText, because the mode check reads that very label.

In the measure handler I read the mode and both target values at the tap, before the coroutine starts. That keeps the three arguments of BpSetting consistent with each other and with what the user sees when pressing the button. The values themselves stay the same: ruler values in private mode, 120 and 80 in public mode, with isEnabled still set to true. The wait of 500 milliseconds that follows is untouched.

For other code nothing changes in how the screen is used. The device settings fragment creates GSeriesPrivateBpModeFragment with no arguments, and that still compiles and behaves as before. The new constants and functions are private, so they add nothing to the surface of the class. The only difference a user notices is in the two labels while public mode is selected.

A UI test should move the rulers to 150 and 95 in private mode, select public mode and expect 120 and 80 in the labels, then select private mode and expect 150 and 95 again. A second check should have a ruler report a value while public mode is selected and expect its label to stay at the default. A third should compare the BpSetting sent in each mode with the label texts at the tap, because that agreement is the point of the change.

@@ -41,6 +41,14 @@
 import rxhttp.wrapper.cahce.CacheMode
 
 class GSeriesPrivateBpModeFragment : CommonVBFragment<FragmentGSeriesPrivateBpModeBinding>() {
+    private companion object {
+        /**
+         * Default pressures that are shown and sent while public mode is selected.
+         */
+        const val PUBLIC_SYSTOLIC = 120
+        const val PUBLIC_DIASTOLIC = 80
+    }
+
     /**
      * Order matters: index 0 is private mode and index 1 is public; the selection callback and
      * every mode check rely on it.
@@ -91,6 +99,7 @@
                 binding.bpMode.setText(modeOptions[it])
                 // Choosing index 0 (private) enables the rulers; index 1 disables and dims them.
                 setControlsEnabled(it == 0)
+                updatePressureLabels()
             }, { id: Int -> id.getStringRes() }).apply {
                 setStyle(
                     DialogFragment.STYLE_NO_FRAME,
@@ -99,30 +108,26 @@
             }.show(parentFragmentManager, this::class.java.simpleName)
         }
         binding.systolicRulerView.setOnValueChangedListener {
-            binding.systolic.text = it.toInt().toString()
+            // In public mode the label keeps the default, whatever the ruler reports.
+            if (isPrivateMode()) {
+                binding.systolic.text = it.toInt().toString()
+            }
         }
         binding.diastolicRulerView.setOnValueChangedListener {
-            binding.diastolic.text = it.toInt().toString()
+            if (isPrivateMode()) {
+                binding.diastolic.text = it.toInt().toString()
+            }
         }
         binding.measureNow.setOnClickListener {
             // True means private mode is selected.
-            val bpMode = binding.bpMode.text == modeOptions[0].getStringRes()
+            val bpMode = isPrivateMode()
+            // Read at the tap, so the values sent are the ones on screen at that moment.
+            val systolic = targetSystolic()
+            val diastolic = targetDiastolic()
             lifecycleScope.runTask {
                 // Public mode sends the default 120/80 values instead of the ruler values
                 GSeriesBleService.setSportConfig(
-                    BpSetting(
-                        bpMode,
-                        if (bpMode) {
-                            binding.systolicRulerView.currentValue.toInt()
-                        } else {
-                            120
-                        },
-                        if (bpMode) {
-                            binding.diastolicRulerView.currentValue.toInt()
-                        } else {
-                            80
-                        }
-                    ).apply { isEnabled = true })
+                    BpSetting(bpMode, systolic, diastolic).apply { isEnabled = true })
                 delay(500)
                 showProgressDialog(R.string.operating)
                 GSeriesBleService.startBpDetect(object : IBPDetectDataListener {
@@ -152,6 +157,8 @@
         // with step 1.
         binding.systolicRulerView.setRange(80f, 200f, 120f, 1f, 10)
         binding.diastolicRulerView.setRange(45f, 180f, 80f, 1f, 10)
+        // Only after both ranges are set do the rulers hold values worth showing.
+        updatePressureLabels()
         GSeriesBleService.bpSettingData.observe(this) {
             // Public-mode settings are ignored and leave the screen unchanged.
             if (it.model != EBPDetectModel.DETECT_MODEL_PRIVATE) return@observe
@@ -209,6 +216,26 @@
             e.printStackTrace()
             Unit
         }
+    }
+
+    private fun isPrivateMode(): Boolean =
+        binding.bpMode.text == modeOptions[0].getStringRes()
+
+    /**
+     * Systolic value for the selected mode: the ruler value in private mode, otherwise the default.
+     */
+    private fun targetSystolic(): Int =
+        if (isPrivateMode()) binding.systolicRulerView.currentValue.toInt() else PUBLIC_SYSTOLIC
+
+    /**
+     * Diastolic value for the selected mode, chosen in the same way as the systolic one.
+     */
+    private fun targetDiastolic(): Int =
+        if (isPrivateMode()) binding.diastolicRulerView.currentValue.toInt() else PUBLIC_DIASTOLIC
+
+    private fun updatePressureLabels() {
+        binding.systolic.text = targetSystolic().toString()
+        binding.diastolic.text = targetDiastolic().toString()
     }
 
     private fun setControlsEnabled(enabled: Boolean) {
